Flutter can only replace the whole set of touch regions when it updates them, so a widget that adds one region has to resend every other region too. Flutter should be able to ask that new regions be added to the ones already stored.

Today the updateTouchRectList handler always empties touchRectList before reading the "list" argument. Each call therefore describes the complete set of regions where native touches and back presses go to Flutter. That works when one place on the Flutter side owns every region. When a second overlay wants to add its own area, it has to know and resend all the others, or it wipes them out. The field comment also promises this replace-only behaviour.

I want an optional boolean "append" argument in the same map that already carries "list". When it is true, the converted rects are added to the stored ones. When it is absent, null, false or not a boolean, the handler clears first, exactly as now. So current Dart callers, which never send the key, behave the same. I read the flag with Boolean.TRUE.equals rather than unboxing a cast, which avoids the NullPointerException the status-bar handler risks with "dark". I also test params for null before reading the flag. That way a call with null arguments still clears the list and then throws when it reads "list", as the current lines do, instead of throwing before the clear. I am not adding a separate removal method channel. nothingToPop and a plain replace-style update already cover shrinking the set, and appending is the only missing case.

The conversion through fv.fromLogicPixel and the per-rect logging stay untouched, and so does the reply. The field comment and the in-handler comment both have to be reworded, because "replaces the whole list" is no longer always true. A test should pin three things: a call without "append" still discards old rects, "append": true keeps them, and nothingToPop still empties everything, including appended rects.

Example: touchRectList holds (0,0,100,50) and Flutter sends list [(0,60,100,100)] in native pixels. Without "append", today and afterwards, only the second rect remains, and a touch at (40,20) makes onTouchEvent return false. With "append": true, both rects remain, so a touch at (40,20) returns true and a touch at (40,80) also returns true.

@@ -45,8 +45,8 @@
 
     /**
      * Rectangles in native pixels where Flutter wants touches. The update handler replaces the
-     * whole list, and nothingToPop empties it; while it is empty, onTouchEvent and onBackPressed
-     * both return false.
+     * whole list, or adds to it when the call sets append to true, and nothingToPop empties it;
+     * while it is empty, onTouchEvent and onBackPressed both return false.
      */
     private List<RectF> touchRectList = new LinkedList();
 
@@ -614,10 +614,14 @@
 
         @Override
         public void onCall(MethodCall call, MethodCallResult result) {
-            // Clearing first means the list holds only the latest set. If list is missing, the
-            // loop throws after the clear and leaves the list empty.
-            touchRectList.clear();
+            // Unless append is true, clearing first means the list holds only the latest set;
+            // with append=true the new rects join those already stored. If list is missing, the
+            // loop throws after any clear.
             Map<String, Object> params = (Map<String, Object>) call.arguments();
+            boolean append = params != null && Boolean.TRUE.equals(params.get("append"));
+            if (!append) {
+                touchRectList.clear();
+            }
             List<Map<String, Object>> list = (List<Map<String, Object>>) params.get("list");
 
             for (Map<String, Object> item : list) {
